Several tests in `GrillOverBleTest` spell out the same value or the same steps more than once. Each accented network name is typed once where it is sent and again where it is expected, and so is the nineteen-character name. The mode write and its read-back appear twice in full, the login address is typed three times, and the expected form of the server addresses is built by two identical expressions. A slip in one copy makes a test fail for the wrong reason. State each of these once per test, with every check, value and order of steps unchanged.

The tests concerned mostly have the same shape: write a value to the simulated grill, read it back, and assert that the two are equal. That shape is right, but the value or the steps are written out again each time. In the accented-letters test, "Café Crème, première étage, côté jardin" is a literal in the `setWifiSsid` call and a second literal in the `assertEquals` below it. The two must match letter by letter, accents included, and only the person typing them ensures that they do.

The risk is a misleading failure, not a wrong pass. If someone changes the sent name to "Café Creme" and forgets the expected one, the assertion fails although the grill has returned exactly what it was given. When the expected value is the same variable that was sent, that mistake cannot happen, and a failure then points to the write or the read itself.

For the accented names I put the three literals in a list and run the same two statements over it. With "Café" the present lines call `setWifiSsid("Café")` and then compare the `wifiSsid` read with a second "Café". In the loop, `name` is "Café" in both statements, so the grill gets the same call and the same comparison. The order stays as it is today: the short name, then the one with the accent in its last piece, then the one with accents in earlier pieces. All three still go through one `remote`, so each name still overwrites the one before it.

The comments in that test explain why each name was chosen, so each one has to stay directly above its literal in the list. A loop can hide which case broke, but `assertEquals` includes the expected value in its failure message, and the three names are all different. The first failing name stops the test, exactly as the first failing assertion does now.

The mode test is different, because a loop over the two modes would change what it checks. Between the `run` write and the `standby` write, the test waits for `live` to hold at least two values and asserts that the latest is `run`. If both modes were written first, the latest value could already be `standby`, and the assertion would fail or depend on timing. I therefore use a small local function that writes a mode and checks the read-back, and I call it once on each side of the `live` check. For `run`, it makes the same `setMode(run)` call and the same comparison with `run`, and `live` is still disposed before `standby` is written.

A single read-back helper for the whole class would be the more ambitious choice. It would have to take either the remote or a pair of lambdas for writing and reading. With lambdas, each call would be about as long as the two statements it replaces, so little would be gained. A local function or a loop can simply use the test's own `remote`, and it keeps the steps next to the values they work on.

The nineteen-character name is sent and checked only once in its test, so it needs neither a loop nor a function. A local `name` is enough. The comment above it, about the last piece being the dividing byte alone, depends on the literal having exactly 19 characters, so it should stay directly above the place where the literal is defined. I leave this case in its own test and do not move it to the list of accented names, because it runs while `status` is still subscribed and before the foreground flag is reset.

In the claim test, the login address appears in the request for the login link, in the prefix used to search the server log, and in the PIN login. All three must agree, or `last` finds no matching line or the login is made for another address. One local `email` ties them together, and the prefix becomes a string template. For a matching log line that ends in ": 123456", the prefix has the same text as before and `substringAfterLast(" ")` still gives "123456".

The last two assertions of that test apply the same conversion to `httpUrl` and `socketUrl`: drop everything up to "://" and append "/". A one-line local function states that rule once and gives it a place for a comment. For an address made of a scheme, "://" and the text "grill", both forms give "grill/". The expected strings are still derived from `api`, so the checks remain as strict as they are now.

No new test is needed, since these are the tests, but the checks must not become weaker. After the change there should still be two mode read-backs, the `live` assertion between them, the nineteen-character check, three accented names and two address comparisons. Everything involved is plain Kotlin or already called in the file, so no import changes. The whole class should be run once to confirm that it still passes.

@@ -74,12 +74,15 @@
         // least two values, and the latest of them must equal run.
         val live = remote.mode.observe.test()
         val run = GrillMode(GrillModeType.RUN, temperature = 225, smokeLevel = 3)
-        remote.setMode(run).blockingGet()
-        assertEquals(run, remote.mode.read.blockingGet())
+        // Writes the mode to the grill and checks that reading it gives the same mode back.
+        fun assertModeReadsBack(mode: GrillMode) {
+            remote.setMode(mode).blockingGet()
+            assertEquals(mode, remote.mode.read.blockingGet())
+        }
+        assertModeReadsBack(run)
         live.awaitCount(2).assertValueAt(live.values().size - 1, run)
         live.dispose()
-        remote.setMode(GrillMode.standby).blockingGet()
-        assertEquals(GrillMode.standby, remote.mode.read.blockingGet())
+        assertModeReadsBack(GrillMode.standby)
     }
 
     @Test
@@ -100,8 +103,9 @@
         status.awaitCount(3)
         assertTrue(status.values().toString(), status.values().contains(WiFiConnectionStatus.WEBSOCKET))
         // exactly 19 characters: the last piece is the dividing byte alone
-        remote.setWifiSsid("nineteen characters").blockingGet()
-        assertEquals("nineteen characters", remote.wifiSsid.read.blockingGet())
+        val name = "nineteen characters"
+        remote.setWifiSsid(name).blockingGet()
+        assertEquals(name, remote.wifiSsid.read.blockingGet())
         status.dispose()
         ApplicationAccess.foreground.value = false
     }
@@ -109,15 +113,18 @@
     @Test
     fun wifiSetupSendsANetworkNameWithAccentedLetters() {
         val remote = access.remoteV2BleOnly(SimulatedGrill.MAC)
-        // In UTF-8 é takes two bytes, so this four-letter name is five bytes long.
-        remote.setWifiSsid("Café").blockingGet()
-        assertEquals("Café", remote.wifiSsid.read.blockingGet())
-        // longer than one packet, the accented letter in the last piece
-        remote.setWifiSsid("nineteen characters café").blockingGet()
-        assertEquals("nineteen characters café", remote.wifiSsid.read.blockingGet())
-        // accented letters in the first and the middle pieces, which go out as 19 and 18 bytes
-        remote.setWifiSsid("Café Crème, première étage, côté jardin").blockingGet()
-        assertEquals("Café Crème, première étage, côté jardin", remote.wifiSsid.read.blockingGet())
+        val names = listOf(
+            // In UTF-8 é takes two bytes, so this four-letter name is five bytes long.
+            "Café",
+            // longer than one packet, the accented letter in the last piece
+            "nineteen characters café",
+            // accented letters in the first and the middle pieces, which go out as 19 and 18 bytes
+            "Café Crème, première étage, côté jardin"
+        )
+        for (name in names) {
+            remote.setWifiSsid(name).blockingGet()
+            assertEquals(name, remote.wifiSsid.read.blockingGet())
+        }
     }
 
     @Test
@@ -135,17 +142,20 @@
     @Test
     fun claimPointsTheGrillAtTheServerThenClaimsItByWebIdAndSecret() {
         val api = LiveApi(StandInServer.start(), StandInServer.socketUrl)
-        api.auth.emailLoginLink("pitmaster@example.com").blockingGet()
+        val email = "pitmaster@example.com"
+        api.auth.emailLoginLink(email).blockingGet()
         // Takes the PIN as the text after the last space of the newest server log line for this
         // address.
-        val pin = StandInServer.log().last { it.startsWith("PIN for pitmaster@example.com: ") }.substringAfterLast(" ")
-        val session = UserSession(api, api.auth.emailPINLogin(EmailPinLogin("pitmaster@example.com", pin)).blockingGet(), "")
+        val pin = StandInServer.log().last { it.startsWith("PIN for $email: ") }.substringAfterLast(" ")
+        val session = UserSession(api, api.auth.emailPINLogin(EmailPinLogin(email, pin)).blockingGet(), "")
         // Claiming also writes the server addresses to the grill, which are read back below.
         val grill = access.claimGrill(session, SimulatedGrill.MAC).timeout(10, TimeUnit.SECONDS).blockingGet()
         assertEquals("240AC45E1B30", grill._id)
         val remote = access.remoteV2BleOnly(SimulatedGrill.MAC)
-        assertEquals(api.httpUrl.substringAfter("://") + "/", remote.httpUrl.read.blockingGet())
-        assertEquals(api.socketUrl.substringAfter("://") + "/", remote.wsUrl.read.blockingGet())
+        // The grill is expected to hold each address without its scheme and with a slash at the end.
+        fun asHeldByGrill(url: String) = url.substringAfter("://") + "/"
+        assertEquals(asHeldByGrill(api.httpUrl), remote.httpUrl.read.blockingGet())
+        assertEquals(asHeldByGrill(api.socketUrl), remote.wsUrl.read.blockingGet())
     }
 
     @Test
